The card icon shows coloured fringes along its smoothed edges. On a dark background, the rounded corners of the card have a pale rim outside the grey border. The right-hand circle has a reddish rim against the white card, and red also shows through between that circle and the overlap area. None of these tints belongs to the picture, and they make the icon look dirty at small sizes. Each edge should blend only the two colours that meet there. The shapes, positions, sizes and flat colours of the icon must stay as they are.

The icon is a stack of opaque fills, and several of them trace exactly the same edge. The renderer normally anti-aliases each path separately, so a pixel that is half covered by two paths with the same outline receives both colours in turn. The lower colour should be completely hidden there, but part of it survives in the blend. That surviving part is the fringe.

The card has this problem along its outer edge. The white fill runs from x 2 to 30, and the second contour of the grey ring repeats the same outline. Take a corner pixel with coverage 0.5 over a black background. White gives 127.5 per channel, and grey 0xD9 (217) at half coverage then gives about 172. A single grey edge would give about 108. The pixel is too bright and also too opaque, with a combined alpha of 0.75 instead of 0.5.

The circles repeat the pattern. The red path goes around both circles, so it has the same right-hand rim as the yellow path above it. In the green channel, a half-covered rim pixel on the white card goes from 255 to 127.5 after 0xFFED0006, and then to 143.75 after 0xFFF9A000. Yellow directly on white would give 207.5. The missing green is what makes the rim look reddish.

There is a second red leak inside the right circle. The yellow crescent ends on the left circle's right arc, and red lies under both sides of that arc. A half-covered pixel there is an even mix of yellow and red before the lens is painted. The lens is probably bounded by the same arc, so it covers only part of that pixel, and some red remains between two colours that should meet directly.

For the card, I paint the full outline in the border grey first and then paint the white face on top, inset to x 3..29 and y 8..24. The grey outline is then the only path that touches the outer edge, so the corner pixel from the example becomes about 108 on black with alpha 0.5. The inner edge of the border blends the same way as before, because it is still one grey and one white area meeting along the inset contour. The ring's second contour has no purpose any more, and a single contour fills identically under EvenOdd, so I leave the fill type alone.

For the circles, the red path becomes just the left circle, closed by its own right arc through (18.1182, 15.9999). I build that arc by reversing the two curves with which the yellow path follows it today, so the geometry is not approximated again. Red no longer reaches the right circle's outer rim, and the example pixel there gets a green value of 207.5.

Narrowing the red path alone is not enough. If the yellow path kept its crescent shape, red and yellow would have complementary partial coverage along the left circle's right arc, and the white card could show through that seam. Drawing the whole right circle in yellow would close the seam, but it would put a yellow edge on the right circle's left arc, where red should meet the lens directly. Instead, I close the yellow shape with the straight chord at x 16.2002 between the two crossings. Yellow then continues under the right half of the lens, and red under the left half.

This depends on the lens being opaque, being painted last and covering the chord. The header comment gives the paint order, and the lens probably runs between the same two crossings, so the chord should lie inside it. The exception is the immediate neighbourhood of the two crossings, where several edges meet within a pixel and a trace of mixing is unavoidable. I also considered switching anti-aliasing off or using translucent fills, but neither suits an icon that has to scale and keep its flat colours.

The flat areas do not change. There is still a grey band one unit wide around a white face, a red left circle, and yellow to the right of the overlap. The comments do have to change, because the header describes the old layering, and the ring and circle comments describe contours that no longer exist. I also want the header to give the reason for the layering, since two paths with a common outer edge look harmless in code and would be easy to bring back.

A useful test renders the icon at a few sizes on a black background and on a white one. It should check that partially covered corner pixels of the card are never brighter than the border grey on black, and that pixels on the far right rim lie between white and 0xFFF9A000 in every channel. At exactly one pixel per unit, the straight card edges fall on pixel boundaries and show no fringe even today, so the samples must come from the rounded corners or from a fractional scale. Samples well inside each region should confirm that the flat colours are the same as now.

@@ -1,9 +1,11 @@
 /*
  * Builds a 32 by 32 vector icon of a card face with two overlapping circles on the first read of
  * the extension property. It keeps the result in a file-private variable so that later reads
- * return the same ImageVector. The five filled paths are painted in order: card fill, border ring,
- * joined circle outline, right-hand crescent, then the lens where the circles meet. Each path
- * paints over the ones before it, so reordering them changes the picture.
+ * return the same ImageVector. The five filled paths are painted in order: card outline in the
+ * border colour, card face, left circle, right circle cut at the chord, then the lens where the
+ * circles meet. Each path paints over the ones before it, so reordering them changes the picture.
+ * No two paths trace the same outer edge, because the lower one would show through the
+ * anti-aliased pixels there as a fringe of its own colour.
  */
 package app.icon
 
@@ -41,9 +43,9 @@
             viewportWidth = viewportWidth,
             viewportHeight = viewportHeight
         ).apply {
-            // Card background
+            // Card outline, visible only as the border
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(Color(0xFFD9D9D9)),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -67,9 +69,9 @@
                 close()
             }
 
-            // Card border
+            // Card face
             path(
-                fill = SolidColor(Color(0xFFD9D9D9)),
+                fill = SolidColor(Color(0xFFFFFFFF)),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -79,9 +81,8 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // With EvenOdd fill, the first contour (inset to x 3..29, y 8..24, 2.2-unit
-                // corners) cancels the inside of the second, which repeats the card outline,
-                // leaving a band one unit wide along the edge.
+                // Inset to x 3..29, y 8..24 with 2.2-unit corners, so that a band of the border
+                // colour one unit wide stays visible along the edge.
                 moveTo(26.8f, 8f)
                 horizontalLineTo(5.2f)
                 curveTo(3.985f, 8f, 3f, 8.985f, 3f, 10.2f)
@@ -92,19 +93,9 @@
                 verticalLineTo(10.2f)
                 curveTo(29f, 8.985f, 28.015f, 8f, 26.8f, 8f)
                 close()
-                moveTo(5.2f, 7f)
-                curveTo(3.4327f, 7f, 2f, 8.4327f, 2f, 10.2f)
-                verticalLineTo(21.8f)
-                curveTo(2f, 23.5673f, 3.4327f, 25f, 5.2f, 25f)
-                horizontalLineTo(26.8f)
-                curveTo(28.5673f, 25f, 30f, 23.5673f, 30f, 21.8f)
-                verticalLineTo(10.2f)
-                curveTo(30f, 8.4327f, 28.5673f, 7f, 26.8f, 7f)
-                horizontalLineTo(5.2f)
-                close()
             }
 
-            // Both circles
+            // Left circle
             path(
                 fill = SolidColor(Color(0xFFED0006)),
                 fillAlpha = 1f,
@@ -116,23 +107,20 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // One contour around the outer edge of both circles: the left spans x 7.2 to
-                // 18.1182 around centre x 12.6592, the right x 14.2822 to 25.2001 around 19.741,
-                // both y 10.4775 to 21.5223, and the outline switches circles at x 16.2 where they
-                // cross, y 11.7967 and 20.2031.
+                // The whole left circle, x 7.2 to 18.1182 around centre x 12.6592 and y 10.4775 to
+                // 21.5223. The contour starts at the lower crossing with the right circle and
+                // passes the upper one, both at x 16.2, y 20.2031 and 11.7967.
                 moveTo(16.2001f, 20.2031f)
                 curveTo(15.2469f, 21.0257f, 14.0104f, 21.5223f, 12.6592f, 21.5223f)
                 curveTo(9.6443f, 21.5223f, 7.2002f, 19.0499f, 7.2002f, 15.9999f)
                 curveTo(7.2002f, 12.95f, 9.6443f, 10.4775f, 12.6592f, 10.4775f)
                 curveTo(14.0104f, 10.4775f, 15.2469f, 10.9741f, 16.2001f, 11.7967f)
-                curveTo(17.1534f, 10.9741f, 18.3899f, 10.4775f, 19.741f, 10.4775f)
-                curveTo(22.756f, 10.4775f, 25.2001f, 12.95f, 25.2001f, 15.9999f)
-                curveTo(25.2001f, 19.0499f, 22.756f, 21.5223f, 19.741f, 21.5223f)
-                curveTo(18.3899f, 21.5223f, 17.1534f, 21.0257f, 16.2001f, 20.2031f)
+                curveTo(17.3739f, 12.8097f, 18.1182f, 14.3169f, 18.1182f, 15.9999f)
+                curveTo(18.1182f, 17.683f, 17.3739f, 19.1902f, 16.2001f, 20.2031f)
                 close()
             }
 
-            // Right circle
+            // Right circle, cut at the chord between the crossings
             path(
                 fill = SolidColor(Color(0xFFF9A000)),
                 fillAlpha = 1f,
@@ -144,13 +132,11 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // Starts at the lower crossing, follows the left circle's right arc out to
-                // (18.1182, 16) and back to the upper crossing, then takes the right circle's
-                // outer arc home, so only the part of the right circle outside the left one is
-                // covered.
+                // Goes straight up from the lower crossing to the upper one, then takes the right
+                // circle's outer arc home. The chord lies under the lens, so the lens meets this
+                // colour on its right side and the left circle's colour on its left side.
                 moveTo(16.2002f, 20.2031f)
-                curveTo(17.3739f, 19.1902f, 18.1182f, 17.683f, 18.1182f, 15.9999f)
-                curveTo(18.1182f, 14.3169f, 17.3739f, 12.8097f, 16.2002f, 11.7968f)
+                verticalLineTo(11.7968f)
                 curveTo(17.1535f, 10.9742f, 18.39f, 10.4775f, 19.7412f, 10.4775f)
                 curveTo(22.7561f, 10.4775f, 25.2002f, 12.95f, 25.2002f, 15.9999f)
                 curveTo(25.2002f, 19.0499f, 22.7561f, 21.5223f, 19.7412f, 21.5223f)
